An order's detail carries an overall goods count and a list of goods lines, each with its own count. Nothing in the entity ties the two together. A screen that wants to show the total quantity across the lines, or warn when the header count disagrees with the lines, has to write its own loop and its own null handling each time. The order entity should be able to give the summed line quantity, and to say whether its own goods count agrees with that sum. Amounts must stay plain text, and the JSON fields must stay as they are.

The entity covers two uses: a single sales order or return, and the totals of a sales report. For an order, DataBean holds an int goodsCnt next to goodsList, a list of GoodsListBean entries. Each entry has its own int goodsCnt. The comment on the order's goodsCnt says plainly that nothing compares it with the goodsCnt values of the goodsList entries. The header says no totals are computed here, because amounts are display strings. That reasoning holds for amounts, but it does not hold for counts. Counts are plain ints and can be added without any parsing or format guessing.

The gap matters because the order detail screen already walks the lines. The view model indexes result.getData().getGoodsList() in a loop and reads items back from its GoodsList live data. Any summary of quantities, or any sanity check that the header count matches the lines, ends up written at the call site. Each caller then has to decide for itself what a null list or a null entry means. The arithmetic belongs on the entity that owns both numbers.

I will add two methods to DataBean, placed right after the goodsList accessors. The first sums goodsCnt over the entries of goodsList. It returns 0 when goodsList is null and skips null entries. The second reports whether the order's goodsCnt equals that sum. I return the sum as a long. Individual counts are ints, and a long total removes any chance of a silent overflow when many large lines are added up. The comparison then widens goodsCnt to long, which is exact.

I name the summing method sumGoodsListCnt rather than getGoodsListCnt. The response is probably deserialised with Gson through Retrofit, which works on fields and ignores methods, so either name would be safe there. A get-prefixed name, though, would look like a bean property to data binding or to anyone reading the class. It would suggest a server field that does not exist. The matching method is named isGoodsCntMatched, though an is prefix on a method returning boolean is itself the bean getter pattern. No field is added or renamed, so the wire format and every existing getter and setter stay as they are.

Null handling needs a deliberate choice in the matching check. The class comments already warn that an absent int reads 0 and an unset list reads null. If a null list counted as a sum of 0, a report instance would read as matched, since it never sets goodsCnt and never sets goodsList. So would an order whose lines never arrived. That would be a false reassurance. So the check returns false while goodsList is null: there are no lines to confirm against. An empty but present list with goodsCnt 0 does read as matched, which is honest. The summing method can still return 0 for a null list, because a sum of nothing is 0 and callers displaying a quantity want a number rather than an exception.

Some examples. Take an order with goodsCnt 5 and two lines with counts 2 and 3. Today a caller gets nothing from the entity and must loop itself. With the new methods, the sum is 5 and the check returns true. If the lines instead hold 2 and 2, the sum is 4 and the check returns false. For a report instance with saleGoodsCnt filled but goodsList null, the sum is 0 and the check is false. If a line's count was never sent, it reads 0 and adds nothing. So lines of 3 and an unfilled count give a sum of 3 against a header of 5, and the check is false. That is exactly the disagreement a screen would want to notice.

The list is kept by reference, as the field comment already says: setGoodsList stores the caller's list, not a copy. So both methods read the list as it stands at the moment of the call. If the view model changes an entry's count after the data arrives, a later sum reflects that change. I will say so in the field comment, so nobody expects a value frozen at deserialisation time. Neither method writes to goodsCnt. The header count keeps exactly the value it was given, and the sum is never stored.

Several comments become false or incomplete and need mending. The header's claim that no totals are computed must be narrowed to amounts, with a mention of the one derived figure. The comment on the order's goodsCnt must stop saying nothing compares it with the lines, and must state instead that it can be checked against the line sum without being overwritten. The goodsList field comment gets the note about reading the live list. The GoodsListBean comment gets a clause that an unfilled line count adds nothing to the parent's sum. The payment amounts and rejectPriceView comments stay accurate, since nothing about amounts changes.

I considered a per-line subtotal from actualPriceView times goodsCnt, since a comment hints at that multiplication. But the price is display text of unknown format, and parsing it here would mean guessing at currency symbols and separators. That is the very thing the header warns against. Summing counts needs no guessing, so it is the safe step to take now.

A test should pin down these cases: the sum of several lines; a null list giving 0; a null entry being skipped; a line with an unfilled count contributing 0; the check being true for a matching order and false for a mismatching one; the check being false when goodsList is null even though goodsCnt is also 0; and an empty list with goodsCnt 0 reading as matched. It should also confirm that calling either method leaves goodsCnt unchanged. Finally, it should confirm that changing a line's count in the caller's list after setGoodsList is reflected in the next sum.

@@ -3,8 +3,9 @@
  * the api, code and msg envelope. Nothing marks which use an instance serves. Fields that a given
  * use does not set keep their defaults: null for text and lists, 0 for ints. So a report total of
  * 0 may be a real zero or a field that was never filled. An order carries its goods lines in
- * goodsList and its payments in paymentList. Amounts everywhere are display strings, so no totals
- * are computed here.
+ * goodsList and its payments in paymentList. Amounts everywhere are display strings, so no amount
+ * totals are computed here. The only derived figure is the sum of the goods line counts, which an
+ * order can check against its own goodsCnt.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -76,8 +77,8 @@
         private String createTime;
         private String remark;
         /**
-         * An int, so 0 when absent; nothing here compares it with the goodsCnt values of the
-         * goodsList entries.
+         * An int, so 0 when absent. It can be checked against the sum of the goodsCnt values of
+         * the goodsList entries, but that sum never overwrites it.
          */
         private int goodsCnt;
         /**
@@ -112,7 +113,7 @@
         private int rejectGoodsCnt;
         /**
          * goodsList and paymentList are null until set, and they keep the caller's list, not a
-         * copy.
+         * copy. The goods line sum reads goodsList as it stands at the time of the call.
          */
         private List<GoodsListBean> goodsList;
         private List<PaymentListBean> paymentList;
@@ -285,6 +286,32 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Sums goodsCnt over the entries of goodsList, skipping null entries. Returns 0 when
+         * goodsList is null. The sum is a long so that many large lines cannot overflow it.
+         */
+        public long sumGoodsListCnt() {
+            if (goodsList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsCnt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether goodsCnt equals the sum of the goodsCnt values of the goodsList entries.
+         * Returns false while goodsList is null, since there are no lines to check against, so a
+         * report instance, which carries no lines, always reads false.
+         */
+        public boolean isGoodsCntMatched() {
+            return goodsList != null && goodsCnt == sumGoodsListCnt();
+        }
+
         public List<PaymentListBean> getPaymentList() {
             return paymentList;
         }
@@ -295,7 +322,8 @@
 
         /**
          * One goods line of an order. The line id is a Long and may be null; the count is an int
-         * and reads 0 when absent.
+         * and reads 0 when absent, so a line whose count was never filled adds nothing to the
+         * parent's line sum.
          */
         public static class GoodsListBean {
 
